Opening a filter and leaving it again without touching any control still commits the filter to the layer and records it as applied. The panel already treats a fresh session as having nothing to confirm, so this is inconsistent, and it counts filters nobody used.

A filter should be able to opt in to having an untouched session, or one that was successfully reset and not adjusted since, discarded and recorded as cancelled when it would otherwise be applied implicitly. Pressing confirm must always commit. Filters that do not opt in must behave exactly as they do today.

The base manager has one way of finishing a filter when the user does not cancel: `applyFilter`. It checks that `filter` is present, and by its own description it commits the result and reports outcome 1, even when the native call returns an error code. Nothing in it asks whether the user adjusted anything. Confirm goes through the same method, and so, probably, do the event handlers that leave the filter state for another tool or on a back press.

That clashes with what `setupData` says about a new session. It ends with `setConfirmEnabled(false)`, so the panel opens on the footing that there is nothing to confirm yet. If the user then leaves by an implicit route, the manager commits anyway. The layer gets a native apply for an untouched filter, and the outcome report counts a use that never took place. Whether that apply also costs an undo step depends on the native side and still has to be checked, but the wrong outcome is reason enough.

The base class cannot work out alone whether something changed. The controls belong to the subclasses, which react to their own sliders and curves. Some filters may also have a visible effect as soon as they open, and for those an untouched session is still worth committing. So I want an explicit opt-in, `isDiscardUnchanged`, which returns false by default, plus `setFilterChanged`, which a subclass calls when the user adjusts a parameter. A yes or no hook with a default fits how this class already lets subclasses vary.

I considered using the confirm button's enabled state as the signal, since it is nearly the same information. But it is a view property, set for display reasons, and a subclass may switch it off while work is running. Tying the decision to commit or discard to that would make a cosmetic change able to lose a result. A separate boolean is small and says what it means.

The base class should own the points where the flag goes back to false, otherwise every filter that opts in has to repeat them. The first is `setupData`. A manager instance may well be reused between sessions, so a true left from the last one must not leak into the next. I clear the flag before `prepareFilter`, not after it, so that a filter which restores earlier parameters while preparing can mark itself changed and keep that mark.

The second point is a reset. `resetFilter` calls `onFilterReset` only when the native result is 0, and that is the only case in which the session is really back at its defaults. I clear the flag inside that branch, so a failed reset leaves it as it was and the adjustments still on the canvas are committed later. The clearing comes after `onFilterReset`, because putting controls back to their defaults can trigger the same listeners that mark a change. A listener that fires later, asynchronously, would set the flag again; the result is then an ordinary apply, which is the safe direction.

Confirm needs separate treatment. If `onConfirm` kept calling the method that may now discard, a subclass that enables the button but forgets to mark the change would silently throw away what the user explicitly accepted. I therefore move the present body under the name `commitFilter` and let `onConfirm` call that directly. `applyFilter` keeps its name and becomes the implicit route: it calls `cancelFilter` when the filter has opted in and nothing has changed, and `commitFilter` otherwise. Existing callers of `applyFilter` need no attention.

Take a filter that opts in and is opened and left at once. At present `applyFilter` commits it and outcome 1 is reported. With the new check, `isDiscardUnchanged()` is true and `isFilterChanged` is false, so the filter is cancelled and reported with outcome 0. If the user moves one slider first and the subclass calls `setFilterChanged(true)`, the condition fails and the result is committed with outcome 1, as now. For a filter that does not override the hook, the first half of the condition is false, so it always reaches `commitFilter`.

I do not clear the flag after a commit. If an apply is requested while the panel stays open, a later exit then applies again, which is the present behaviour. Clearing it would make that exit call cancel after a successful apply, and I cannot tell from here whether the native filter treats that as harmless.

Tests should use a small subclass with a fake filter and count the apply and cancel calls. They should pin down an untouched session with and without the opt-in, a marked session, a mark made in `prepareFilter`, a successful reset, a reset returning -1 after an adjustment, and a second session on the same instance. One more should confirm with the opt-in on and no mark set, and expect an apply. Subclasses that override `onConfirm`, as the gradient map manager does, need a look before they opt in.

@@ -88,6 +88,12 @@
      */
     private boolean isEnableTabs = false;
 
+    /**
+     * Whether the user has adjusted the filter since the session started or was last reset; only
+     * consulted when isDiscardUnchanged returns true.
+     */
+    private boolean isFilterChanged = false;
+
     @Override
     protected boolean isShowTitle() {
         return true;
@@ -127,6 +133,23 @@
 
     protected void setProcessing(boolean status) {
         isProcessing = status;
+    }
+
+    /**
+     * Whether a session without any adjustment is cancelled instead of applied when the filter
+     * would be applied implicitly. A subclass that returns true must call setFilterChanged(true)
+     * whenever the user adjusts a parameter. Confirm always commits, whatever this returns.
+     */
+    protected boolean isDiscardUnchanged() {
+        return false;
+    }
+
+    /**
+     * Records whether there is an adjustment worth committing. It is cleared here when a session
+     * starts and after a successful reset, so subclasses only need to set it to true.
+     */
+    protected void setFilterChanged(boolean status) {
+        isFilterChanged = status;
     }
 
     /**
@@ -180,6 +203,9 @@
      */
     @Override
     protected void setupData() {
+        // Cleared first, so that prepareFilter may mark a filter that starts with restored
+        // parameters as changed.
+        setFilterChanged(false);
         prepareFilter();
         registerOperCallback();
         setConfirmEnabled(false);
@@ -201,7 +227,7 @@
      */
     @Override
     protected void onConfirm() {
-        applyFilter();
+        commitFilter();
         DrawStateMachine.getInstance().sendEvent(EventType.EVENT_EXIT_FILTER);
     }
 
@@ -662,10 +688,23 @@
     }
 
     /**
+     * Applies the filter implicitly, without the user pressing confirm. A filter that opted in
+     * through isDiscardUnchanged and has no adjustment is cancelled and reported with outcome 0;
+     * every other filter is committed.
+     */
+    private void applyFilter() {
+        if (isDiscardUnchanged() && !isFilterChanged) {
+            cancelFilter();
+            return;
+        }
+        commitFilter();
+    }
+
+    /**
      * Commits the filter result and reports outcome 1, even when the native apply returned an
      * error code.
      */
-    private void applyFilter() {
+    private void commitFilter() {
         if (filter == null) {
             Logger.logError(TAG, "filterCancel, mFilter is null");
             return;
@@ -710,6 +749,8 @@
         reportFilterResult(2);
         if (result == 0) {
             onFilterReset();
+            // Cleared last, because restoring the controls may trigger listeners that mark a change.
+            setFilterChanged(false);
         }
         setProcessing(false);
     }
